The color conversion utility only goes one way: sRGB to XYZ to L*a*b*. Code that adjusts a color in L*a*b*, for example by changing its lightness, has no way to get a displayable color back. We need the return path for both steps, with the same D65 white and Y scale of 100. The final step should give whole sRGB channels from 0 to 255. Colors that sRGB cannot represent should have each channel limited to that range. An sRGB color taken to L*a*b* and back should come out unchanged. Existing conversion results must stay as they are.

The conversions here form a one-way chain. `rgbToXyz` takes three Int channels and produces XYZ with the Y of white at 100, and `xyzToLab` turns that into L*a*b*. Nothing leads back, although L*a*b* is mostly useful as a space to work in: a caller shifts L or measures along a and b, and then probably wants a color to draw. Today such a caller has to write the inverse and copy the white point and curve constants by hand.

I mirror the existing chain step by step, so there is one function from L*a*b* to XYZ and one from XYZ to sRGB. A single direct function would be shorter to call, but the forward direction exposes XYZ as a separate stage, and a caller that already holds XYZ values can use the second half alone. The new functions take three separate Double parameters, as `xyzToLab` does.

The inverse is only correct if it uses exactly the same constants as the forward direction. At present 95.047, 100.0 and 108.883 are literals in `xyzToLab`, and so are 216.0 / 24389.0 and 24389.0 / 27.0 in its local `f`. I move them into private members that both directions read. The constant expressions keep their operands and order, because `24389.0 / 27.0 * t` already divides before it multiplies, so `xyzToLab` returns the same doubles as before.

For the L*a*b* step, I solve the three output formulas for the intermediate values: fy is (l + 16) / 116, fx is fy + a / 500, and fz is fy - b / 200. Each one then goes through the inverse of `f`. I cube the value and keep the cube if it exceeds `LAB_EPSILON`; otherwise I undo the linear segment with (116 * t - 16) / `LAB_KAPPA`. Both forward branches meet at 24/116, which equals 6/29, so the strict comparison leaves no jump at the boundary.

For the XYZ step I need the inverse of the matrix in `rgbToXyz`, whose last row is 0.0193, 0.1192, 0.9505. I write the inverse with seven decimals instead of four. The linear part of the sRGB encoding multiplies by 12.92, and scaling to 255 brings the factor to about 3295. A linear error of 0.0001 in a dark channel would therefore become about a third of a level, which is uncomfortably close to the half level at which rounding goes wrong. With seven decimals the matrix error is far below that.

L*a*b* covers far more than sRGB, so the matrix can produce channels below 0 or above 1. The existing `clip` helper already limits a value to 0.0 to 1.0, and I apply it to the linear channel before encoding. That also keeps negative numbers away from the fractional power. Clipping each channel can shift the hue of such a color, but mapping it into the gamut more carefully would be a different and much larger feature. The KDoc states the clipping so that nobody expects those colors to round trip.

The result is an IntArray, because `rgbToXyz` accepts Int channels and its output should be easy to feed back in. I round with `roundToInt` rather than truncating, since a channel that comes back as 118.9999 through floating-point error must become 119 and not 118. A NaN input passes through `clip` and makes `roundToInt` throw an IllegalArgumentException. I accept that, because no sensible color exists for NaN.

Take mid gray as an example. `xyzToLab` maps XYZ of about 17.506, 18.419, 20.055 to about 50, 0, 0, both now and afterwards. Going the other way, there is nothing to call at present. With the new functions, 50, 0, 0 gives fy of about 0.569, whose cube is about 0.1842, and so the same XYZ values. These become linear channels near 0.184, and each one encodes to 119.

An out-of-gamut example is L*a*b* 50, 100, 0. Its X rises to about 43.22, while Y and Z stay as for the gray. The linear channels are then about 1.017, -0.065 and 0.198, so red clips to 255, green clips to 0, and blue comes out as 123. At the dark end, L of 0 with a and b at 0 takes the linear branch and gives XYZ of zero, apart from possible floating-point rounding, which encodes to black.

A test should send a grid of sRGB colors through all four functions and demand equal channels, including 0 and 255, dark values on both sides of the linear segment, and saturated colors with one channel at 0. It should also pin the two examples above, check that 100, 0, 0 gives 255 in every channel, and compare a few `xyzToLab` results with known values, because its constants move. The header comment describes only the forward chain, so it has to mention the way back as well.

@@ -1,12 +1,13 @@
 /*
  * Does stateless color math on three-element double arrays: it squares each channel, encodes a
  * linear pixel around its luma using the private dot, mix and clip helpers, and converts sRGB to
- * XYZ to L*a*b*, with both conversion steps using the D65 white and Y scaled to 100.
+ * XYZ to L*a*b* and back, with every conversion step using the D65 white and Y scaled to 100.
  */
 package common
 
 import androidx.annotation.Size
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Color conversion utility
@@ -74,6 +75,16 @@
 
     private fun clip(value: Double) = value.coerceIn(0.0, 1.0)
 
+    /** XYZ of the D65 white, Y scaled to 100 */
+    @Size(3)
+    private val d65White = doubleArrayOf(
+        95.047, 100.0, 108.883,
+    )
+
+    // Where the L*a*b* curve changes from linear to cube root, and the factor of its linear part.
+    private const val LAB_EPSILON = 216.0 / 24389.0
+    private const val LAB_KAPPA = 24389.0 / 27.0
+
     /** sRGB 0 to 255 to CIE XYZ (D65, Y of white 100). */
     fun rgbToXyz(red: Int, green: Int, blue: Int): DoubleArray {
         fun linear(channel: Int): Double {
@@ -91,14 +102,50 @@
         )
     }
 
+    /**
+     * CIE XYZ (D65, Y of white 100) to sRGB 0 to 255.
+     *
+     * Colors outside the sRGB gamut have each channel clipped, so they do not round trip.
+     */
+    fun xyzToRgb(x: Double, y: Double, z: Double): IntArray {
+        fun encoded(linear: Double): Int {
+            val c = clip(linear)
+            // Inverse of the piecewise sRGB decoding in rgbToXyz.
+            val channel = if (c <= 0.0031308) c * 12.92 else 1.055 * c.pow(1.0 / 2.4) - 0.055
+            return (channel * 255).roundToInt()
+        }
+        // Inverse of the matrix in rgbToXyz; fewer decimals would cost accuracy in dark channels.
+        val r = x * 3.2406255 - y * 1.5372080 - z * 0.4986286
+        val g = x * -0.9689307 + y * 1.8757561 + z * 0.0415175
+        val b = x * 0.0557101 - y * 0.2040211 + z * 1.0569959
+        return intArrayOf(encoded(r / 100), encoded(g / 100), encoded(b / 100))
+    }
+
     /** CIE XYZ to L*a*b* against the D65 white. */
     fun xyzToLab(x: Double, y: Double, z: Double): DoubleArray {
         // Below (6/29)^3 the cube root gives way to a linear segment, so an input of 0 gives
         // 16/116 and black maps to L of 0.
-        fun f(t: Double) = if (t > 216.0 / 24389.0) t.pow(1.0 / 3.0) else (24389.0 / 27.0 * t + 16) / 116
-        val fx = f(x / 95.047)
-        val fy = f(y / 100.0)
-        val fz = f(z / 108.883)
+        fun f(t: Double) = if (t > LAB_EPSILON) t.pow(1.0 / 3.0) else (LAB_KAPPA * t + 16) / 116
+        val fx = f(x / d65White[0])
+        val fy = f(y / d65White[1])
+        val fz = f(z / d65White[2])
         return doubleArrayOf(116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz))
     }
+
+    /** L*a*b* against the D65 white to CIE XYZ (Y of white 100). */
+    fun labToXyz(l: Double, a: Double, b: Double): DoubleArray {
+        // Inverse of the curve in xyzToLab, with the same switch to a linear segment.
+        fun inverse(t: Double): Double {
+            val cube = t.pow(3)
+            return if (cube > LAB_EPSILON) cube else (116 * t - 16) / LAB_KAPPA
+        }
+        val fy = (l + 16) / 116
+        val fx = fy + a / 500
+        val fz = fy - b / 200
+        return doubleArrayOf(
+            d65White[0] * inverse(fx),
+            d65White[1] * inverse(fy),
+            d65White[2] * inverse(fz),
+        )
+    }
 }
